The share dialog builder assumes everything it needs is present and fails badly when something is off. A null context only blows up later inside build. If the share layout lacks the cancel text or the grid, or has one of them with the wrong view type, the result is a bare NullPointerException or ClassCastException, or no error at all and a cancel button that quietly does nothing. A missing window is silently skipped. Each of these cases should fail at once with a message that names what is missing, so layout or setup mistakes are quick to find.

The Builder takes a Context in its constructor and stores it without looking at it. The first real use is in build, where context.getSystemService is called to get the LayoutInflater. A caller who hands in null therefore gets no complaint at construction. The NullPointerException arrives later, from inside build, with nothing in the trace that points back to the constructor argument.

The inflater itself is cast from getSystemService and used straight away. When the service is unavailable the result is null, and two lines later inflater.inflate fails with a NullPointerException that says nothing about which service was missing or which context was asked.

The view lookups are the weakest spot. cancelText and recyclerView come from findViewById with plain casts. If dialog_share has no tv_cancel, cancelText stays null. What happens next depends on the click listener. With a listener set, cancelText.setTag throws a NullPointerException. Without one, nothing touches cancelText, and build returns a dialog as though all were well. If share_recycle is missing, recyclerView.setLayoutManager fails with a NullPointerException on the very next line. If either id exists but belongs to a different view type, the cast throws a ClassCastException whose text names two classes and nothing else.

Take a layout without tv_cancel and a caller that did set a listener. Today build gets past the item list and the adapter, then dies at cancelText.setTag("CANCEL") with a NullPointerException. After the change, build stops right after inflating with an IllegalStateException reading "Layout dialog_share has no view with id tv_cancel". Now take a layout where share_recycle is a plain layout rather than a RecyclerView. Today the cast throws a ClassCastException. After the change the message says "View share_recycle in dialog_share is a" followed by the actual class name, then ", expected android.support.v7.widget.RecyclerView".

For the lookups I want one small private static helper in Builder instead of repeating null and type checks inline for each view. It takes the root view, the id, the expected class and a readable id name. It calls findViewById, throws an IllegalStateException when nothing is found, and throws another when the found view is not an instance of the expected class. Otherwise it returns type.cast(found). Both lookups then read as one line each, and the generic signature keeps the fields typed as before. Because findViewById on the inflated root is the same call as today, lookup behaviour does not change for a correct layout. Only the failure modes get clearer.

IllegalStateException fits the layout and environment problems, since the arguments the caller passed are fine and the trouble lies in the state of resources or the platform. The null context is different: it is the caller's argument that is wrong, so the constructor throws an IllegalArgumentException with "ShareDialog.Builder requires a non-null Context". Checking there instead of in build puts the failure at the line that caused it.

For the inflater I add an explicit null check right after getSystemService. It throws an IllegalStateException that includes the context in its message, before the dialog is even created, so nothing half-built is left behind.

The window handling needs more thought. Today the sizing block is wrapped in if (dialogWindow != null), which quietly skips the padding and MATCH_PARENT width when there is no window. The dialog would then appear at the theme's default size, and nobody would be told. The check also comes after dialog.addContentView. That call probably depends on the dialog's window too, so a missing window would likely surface there first as a NullPointerException, and the guard would never see the null. I move the getWindow call up to just after the ShareDialog is constructed and throw an IllegalStateException there if it is null. The sizing block at the end keeps its decorView null check and the same attribute changes, but no longer needs its own window check. getWindow is a plain accessor, so calling it earlier changes no order of effects for a dialog that does have a window.

I also considered the case where no click listener is set. That path already leaves the dialog without working items or cancel, and the class comment states that setClickListener must be called first. Throwing on a missing listener, or swapping in a default dismiss, would change what existing callers get. ShareManager builds the dialog through ShareDialog.Builder, and I don't want to assume how it sets the listener, so that behaviour stays. The same goes for the enabled-platform flags. Nothing can change them, so an empty item list cannot happen, and a check for it would be dead code.

Callers that use the builder correctly see no difference. A non-null context, a working inflater, a layout with a TextView tv_cancel and a RecyclerView share_recycle, and a dialog with a window produce the same dialog, the same four items in the same order, the same "CANCEL" tag and the same window sizing. What changes is the exception type and moment in the failure cases. A null context now fails in the constructor rather than in build. A wrong view type turns from ClassCastException into IllegalStateException. A missing tv_cancel with no listener now fails instead of passing silently, and a missing window now fails instead of being skipped. The task wording covers these.

Some comments need to follow. The class header should say that build fails fast with a descriptive exception for these setup problems. build gets a short javadoc listing the IllegalStateException cases, and the helper gets a line explaining why it exists. The existing comment about clearing the decor padding still holds and stays.

No new imports are needed, since Class is in java.lang and the view types are already imported.

A test should pin down a few things. Constructing the Builder with null throws IllegalArgumentException. Inflating against a layout missing tv_cancel yields an IllegalStateException whose message contains "tv_cancel", whether or not a listener was set. A view of the wrong type under share_recycle yields the type-mismatch message rather than a ClassCastException. A normal build still produces a dialog whose window width is MATCH_PARENT and whose adapter holds the WeChat, Moments, QQ and Qzone items.

@@ -3,7 +3,9 @@
  * stretched across the window width. Builder.build inflates the layout and turns the enabled
  * platform flags into ShareItem entries. It wires one click listener to both the grid and the
  * cancel view, then sizes the dialog window. setClickListener has to be called before build for
- * any clicks to be handled.
+ * any clicks to be handled. A null context, a missing layout inflater, a layout without the
+ * expected cancel text or grid, or a dialog without a window makes the builder fail at once with
+ * an exception that names what is missing, instead of a bare NullPointerException later on.
  */
 package com.lannonex.novel.share.view;
 
@@ -55,6 +57,9 @@
 
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("ShareDialog.Builder requires a non-null Context");
+            }
             this.context = context;
         }
 
@@ -62,12 +67,26 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Inflates the share layout and creates the dialog.
+         *
+         * @throws IllegalStateException if the context offers no LayoutInflater, if the
+         *         dialog_share layout lacks a TextView tv_cancel or a RecyclerView share_recycle,
+         *         or if the new dialog has no window to size
+         */
         public ShareDialog build(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater service available from " + context);
+            }
             ShareDialog dialog = new ShareDialog(context,R.style.WeslyDialog);
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                throw new IllegalStateException("ShareDialog has no window, so it cannot be sized to the screen width");
+            }
             View v = inflater.inflate(R.layout.dialog_share, null);
-            cancelText = (TextView) v.findViewById(R.id.tv_cancel);
-            recyclerView = (RecyclerView)v.findViewById(R.id.share_recycle);
+            cancelText = requireView(v, R.id.tv_cancel, TextView.class, "tv_cancel");
+            recyclerView = requireView(v, R.id.share_recycle, RecyclerView.class, "share_recycle");
             // With four columns, the default four items fill exactly one row.
             recyclerView.setLayoutManager(new GridLayoutManager(context,4));
             // Items are added in a fixed order: WeChat, Moments, QQ, Qzone, Weibo, then copy. The
@@ -116,18 +135,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Clearing the decor padding and setting the window width to MATCH_PARENT lets the
             // content reach both screen edges, while the height wraps the grid.
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                View decorView = dialogWindow.getDecorView();
-                if (decorView != null) {
-                    decorView.setPadding(0, 0, 0, 0);
-                }
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
+            View decorView = dialogWindow.getDecorView();
+            if (decorView != null) {
+                decorView.setPadding(0, 0, 0, 0);
             }
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
             return dialog;
+        }
+
+        /**
+         * Looks up a view the share layout must contain and checks its type, so a layout that
+         * drifts from this builder fails with a message naming the view instead of a
+         * NullPointerException or ClassCastException further on.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout dialog_share has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in dialog_share is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
